When a first-name or last-name field loses focus, its box always drops back to the etBgColor background, even if the user has already typed a name. A filled-in field then looks the same as an untouched one, so the form gives no sign of which fields are done. I want an opt-in way, set per listener, for a field that still holds text to keep its focused white box and text colour after losing focus. Empty fields should still revert. The existing two-argument construction must behave exactly as it does today.

The listener restyles one of two name inputs depending on `type`. Case 0 handles the first-name pair and the default branch handles the last-name pair. On focus gain it sets the layout box to R.color.whit and the input text colour to R.color.textColor. On focus loss it sets the box back to R.color.etBgColor and the hint colour to R.color.etTextColor. The blur path never asks whether the input holds anything, so a field with a typed name loses its highlight the moment the user moves on. That is the gap: there is no way to show that a field is complete.

The behaviour should be opt-in, because the fragment currently builds the listeners as `new NameFocusListener(this, 0)` and `new NameFocusListener(this, 1)`, and that styling must not change under it. I will add a `keepFilledStyle` boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`. The fields are `public final`, so the delegating form keeps every field definitely assigned exactly once. Its javadoc about `type` still holds, and the new constructor gets its own note explaining the flag.

I could instead add a mutable setter, or a new `type` value that means "first name, keep filled". A setter would break the pattern of fully immutable listeners. Overloading `type` would tie two unrelated choices together, and the default branch already treats every non-zero type as last-name, so a new type value would quietly fall into the wrong field. A separate constructor argument keeps both choices independent.

Inside each branch, the blur path gets an early `return` when `this.keepFilledStyle` is true and the input has text. That return leaves the whit box and textColor in place, because the earlier focus gain set them. I will not re-apply the focused colours on blur. They are already in place, and returning keeps the change to a single guard per branch. The explanatory comment above case 0 currently says that losing focus restores the etBgColor styling without condition. That becomes false, so I will reword it to name the exception. The default branch is documented as "same styling as case 0", which remains accurate once it gets the same guard for `lastNameInput`.

The emptiness check goes in a small private static `hasText(TextInputEditText)` helper. `getText()` on an EditText returns an Editable that can in principle be null, so the helper treats null as empty and otherwise tests `length() > 0`. Both branches already cast the binding's input to TextInputEditText, and I do the same when passing it in. I am not trimming whitespace. A field holding only spaces counts as filled. Validation of the name itself probably happens elsewhere in the fragment and is not this listener's job.

Two examples. First, the first-name field built with `(fragment, 0)` holds "Ana" and loses focus. Today, and still after the change, firstNameLayout gets etBgColor and the hint gets etTextColor. Second, the same field built with `(fragment, 0, true)` holds "Ana" and loses focus. Today it would revert to etBgColor. With the change it returns early and keeps the whit box and textColor. If the user then clears the field and leaves it again, `hasText` is false and the field reverts as before. Focus gain behaves identically in every case.

Edge cases are small. A field that never gained focus is never blurred, so nothing changes for it. Because there is one guard per branch, a listener on the last-name field consults only `lastNameInput`, never the first-name input. Nothing else in the file needs to change. The fragment can adopt the flag later by switching to the three-argument constructor.

A test should pin down four things. The two-argument constructor leaves `keepFilledStyle` false. With the flag false, a blur on a non-empty field still applies etBgColor. With the flag true, a blur on a non-empty field leaves the box colour untouched. With the flag true, a blur on an empty field still reverts. Each check should be run for both type 0 and a non-zero type.

@@ -17,14 +17,32 @@
 public final class NameFocusListener implements View.OnFocusChangeListener {
     public final int type;
     public final NameFragment fragment;
+    public final boolean keepFilledStyle;
 
     /**
      * The int becomes type, so instances sharing one fragment differ only in which field they
      * restyle.
      */
     public NameFocusListener(NameFragment nameFragment, int i) {
+        this(nameFragment, i, false);
+    }
+
+    /**
+     * Like the two-argument form; when keepFilledStyle is true, a field that still holds text
+     * keeps its focused whit box and textColor after losing focus instead of reverting to the
+     * etBgColor styling.
+     */
+    public NameFocusListener(NameFragment nameFragment, int i, boolean keepFilledStyle) {
         this.type = i;
         this.fragment = nameFragment;
+        this.keepFilledStyle = keepFilledStyle;
+    }
+
+    /**
+     * True when the input holds at least one character; a null Editable counts as empty.
+     */
+    private static boolean hasText(TextInputEditText input) {
+        return input.getText() != null && input.getText().length() > 0;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -34,10 +52,14 @@
                 NameFragment this$0 = this.fragment;
                 int i = NameFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Losing focus restores the etBgColor box and the etTextColor hint; gaining focus
-                // sets the whit box and the textColor for typed text, so the two branches change
-                // different colour properties of the input.
+                // Losing focus restores the etBgColor box and the etTextColor hint, unless
+                // keepFilledStyle is set and the field still holds text, in which case the focused
+                // styling stays; gaining focus sets the whit box and the textColor for typed text,
+                // so the two branches change different colour properties of the input.
                 if (!hasFocus) {
+                    if (this.keepFilledStyle && hasText((TextInputEditText) this$0.getBinding().firstNameInput)) {
+                        return;
+                    }
                     ((TextInputLayout) this$0.getBinding().firstNameLayout).setBoxBackgroundColorResource(R.color.etBgColor);
                     ((TextInputEditText) this$0.getBinding().firstNameInput).setHintTextColor(this$0.getResources().getColor(R.color.etTextColor));
                     return;
@@ -53,6 +75,9 @@
                 int i = NameFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (!hasFocus) {
+                    if (this.keepFilledStyle && hasText((TextInputEditText) this$0.getBinding().lastNameInput)) {
+                        return;
+                    }
                     ((TextInputLayout) this$0.getBinding().lastNameLayout).setBoxBackgroundColorResource(R.color.etBgColor);
                     ((TextInputEditText) this$0.getBinding().lastNameInput).setHintTextColor(this$0.getResources().getColor(R.color.etTextColor));
                     return;
